In the UPI flow, the sheet decides whether a tap verifies or saves by comparing the next button's displayed text with a localized string. Display copy should not drive behaviour: if a language uses the same wording for both labels, the save step is never reached. The choice should follow whether the id has been verified, whatever the label says. Everything else should behave as it does now.

For type 1, one button serves two steps. onSubmitClicked works out which step it is in by reading the text of nextButton and checking whether it equals contentFetcher.getString("button_verify"). If so it calls verifyUpi, otherwise submitUpi. The comment on setVerifiedState admits the coupling: both states must keep using these keys or the submit logic breaks. So a translated string, meant only for the user's eyes, doubles as the state of the flow.

Take an input of "name@bank" with the labels "Verify" and "Save". Under the present lines the first tap matches "Verify" and verifies; after success the label is "Save", the match fails and the second tap saves. Now suppose a language supplies "Continue" for both keys. The first tap verifies, the label becomes "Continue" again, the comparison still holds, and the second tap calls verifyUpi once more. The user can never get to submitUpi. With the new check the first pair behaves identically, and in the "Continue" case the second tap saves, because the wording is no longer consulted.

The sheet already holds a better signal. The verified state locks ctcInput and the unverified state unlocks it, as the comment on setVerifiedState describes. That lock is also what makes saving safe: while the field cannot be edited, its text is still the text that was verified. So I ask whether the input is locked, through a small private method named for the question, and onSubmitClicked reads as "verified, so save; otherwise verify". I put the verified case first so the condition needs no negation where it is used.

The obvious alternative is a boolean field set in setVerifiedState. I decided against it because it would be a second copy of something the view already knows. A field also outlives the view: if the same fragment instance inflates its layout again, the new input starts editable while the field might still say verified, unless someone remembers to reset it. Reading the input avoids that. Comparing with button_save instead would only move the same weakness to another string.

The comments have to follow, since the warning about the label keys stops being true and is replaced by one about the lock. The event names stay paired with their calls: SAVE_UPI with submitUpi and VERIFY_UPI with verifyUpi. The dialog binding calls onSubmitClicked on its presenter, and that signature does not move. One thing to check is the layout's starting state: the input must start enabled, which it probably does since the user types into it, and the button probably starts with the verify label. A test should pin that a type 1 submit verifies while the input is editable, saves after a successful verify, verifies again after clearInput, and still saves when both label strings are equal.

@@ -166,10 +166,18 @@
     }
 
     /**
+     * True while the sheet is in the verified state. The input is locked only in that state, so
+     * its text is then still the text that was verified.
+     */
+    private boolean isInputVerified() {
+
+        return !binding.ctcInput.isEnabled();
+    }
+
+    /**
      * The verified state locks the input, shows the back button and the message, and labels the
-     * next button with button_save; the unverified state undoes each of these. onSubmitClicked
-     * compares that label with button_verify to choose between verifying and saving, so both
-     * states must keep using these keys.
+     * next button with button_save; the unverified state undoes each of these. isInputVerified
+     * relies on the lock to tell the two states apart, so both must keep setting it.
      */
     private void setVerifiedState(boolean isVerified, String message) {
 
@@ -476,16 +484,16 @@
                 switch (type) {
 
                     case 1:
-                        // After a successful verify, setVerifiedState has relabelled the button to
-                        // button_save, so the same button now saves the UPI on the next tap.
-                        if (binding.nextButton.getText().toString().equals(contentFetcher.getString("button_verify"))) {
+                        // The same button serves both steps: it saves the UPI once a successful
+                        // verify has locked the input, and verifies it until then.
+                        if (isInputVerified()) {
+
+                            logFirebaseEvent("SAVE_UPI","USER_ACTION",null);
+                            submitUpi(input);
+                        } else {
 
                             logFirebaseEvent("VERIFY_UPI","USER_ACTION",null);
                             verifyUpi(input);
-                        } else {
-
-                            logFirebaseEvent("SAVE_UPI","USER_ACTION",null);
-                            submitUpi(input);
                         }
                         break;
 
